The registration form lets the user ask for an SMS code for one number, then change the number and submit anyway. The server only rejects this after a round trip. The registration body also sends the number and code untrimmed, although every check looked at the trimmed text. Tapping "finish" again while a registration is running sends it again. A failure while building the request leaves the progress dialog open.

Wanted: registration only goes out for the number that last received a code, even after the screen is recreated. It sends the same trimmed values that were checked, and it cannot be submitted twice at once.

Today the two buttons in onClick each run their own copy of the mobile checks. Both test the trimmed text of et_register_user for being empty, then for passing Utils.isMobileNO, and each shows its own toast. Only then does the send-code branch start a MyCountTimer and call sendSMSCode. The finish branch goes on to check that the password and SMS code are not empty and then calls methodRegister. Nothing ties those two flows together. The activity never records which number a code was actually sent to.

That gap is the main weakness. Say a user requests a code for 13800000000, which succeeds. They then edit the field to 13900000000 and fill in password "abc123" and code "4567". Every check in the finish branch passes, and methodRegister POSTs mobile 13900000000 with a code that was sent to another number. The server probably refuses it with a positive code, so the user only sees the server's msg after a request, with no hint about what went wrong. The client already has everything it needs to catch this at once.

The second weakness is in methodRegister itself. Its comment says outright that the mobile and the SMS code are put into the JSON untrimmed, unlike sendSMSCode, which sends the trimmed number. Take " 13800000000" with a leading space. It passes both mobile checks because they trim, and sendSMSCode requests a code for "13800000000". The registration body then carries " 13800000000", which is not the number that was validated or the one the code went to. I want the body to carry exactly the values the checks looked at.

Third, methodRegister opens a progress dialog and leaves btn_finish enabled. A second tap before the reply starts a second identical POST. Its catch blocks for JSONException and UnsupportedEncodingException only print the stack trace. If either fires, the dialog that was just opened is never closed, because the request and its onFinish never happen.

My plan is first to pull the shared mobile check into one private helper, getValidMobile. It trims the text once, shows the same toast as today for an empty number (R.string.register_phone_hint) or a malformed one ("请输入正确的中国大陆手机号"), and returns null in those cases. Otherwise it returns the trimmed number. The send-code branch only goes on when the helper gives a number, so its behaviour is unchanged. The finish branch needs the number itself for the new comparison, which is why the helper returns the value and not a boolean. The two branches then cannot drift apart.

For the tie between code and number, I add a field mSentMobile. It is set only when the SMS request really succeeds, meaning onSuccess parsed the JSON, read both code and msg, and code is not positive. That is the same rule the file already uses for success in the registration reply. The value recorded is the trimmed strMobile that sendSMSCode put into the URL. I make that local final so the callback captures what was sent. Re-reading the field when the reply arrives would pick up whatever the user typed in the meantime.

Another option would be to clear mSentMobile whenever the text changes, through a text watcher. I prefer comparing at submit time. It needs no listener, and it does the right thing when a user edits the number and then changes it back: the code they got for that number is still valid. It also handles a failed second request. If a code went to A and a later request for B fails or returns a positive code, mSentMobile stays A. A's code is still usable, so registering with A should still work.

In the finish branch I keep the four existing checks in their current order and with their current toasts. A user who already fails one of them sees exactly what they see now. The new checks come last, just before methodRegister. If no code has been sent in this session the toast is "请先获取短信验证码". If the number differs from the one the code went to, the toast is "手机号与接收验证码的号码不一致，请重新获取验证码". With the first example above, the user now gets the mismatch toast and no request goes out. With the leading-space example, the trimmed "13800000000" equals mSentMobile and registration goes ahead.

Requiring a recorded send has one risk. Rotating the screen or losing the process in the background would recreate the activity and forget that a code was sent, which would lock the user out until the countdown ends. So I save mSentMobile in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs after findViewById and initView, keeping the order the onCreate comment insists on. Nothing else reads the field before a click. BaseActivity probably does not make onSaveInstanceState public, so overriding it as protected and calling super should be fine. That still has to be checked.

In methodRegister, mobile and smscode are now read trimmed. The password is still hashed with Utils.getMd5Value from the raw, untrimmed text. Changing what gets hashed would change the stored credential, and the login screen probably hashes the raw text as well, so I leave it alone. I rewrite the comment above those puts, because its remark about sending untrimmed values would otherwise be false. The JSON keys and the content type stay as they are. Only leading and trailing whitespace can disappear from the two values, and the server expects a bare number and code anyway.

For double submission I disable btn_finish right after the progress dialog opens and enable it again in onFinish, next to stopProgressDialog. onFinish runs after either onSuccess or onFailure. In the success case finish() has already been called, and enabling a button on a closing activity does no harm. In both catch blocks I now also close the dialog and enable the button. Otherwise my change would leave a disabled button on top of the dialog that already leaks there.

I keep sendSMSCode and methodRegister public with no parameters. Other code might call them, and neither needs a new argument because each reads the fields itself. The send-code button, its countdown and the check that the button is disabled right after the tap all behave as before.

A test should pin down several things. Tapping finish with a valid number, password and code but no prior successful send shows the "get the code first" toast and makes no request. After a successful send for one number, changing the field to another valid number and tapping finish shows the mismatch toast. A number with surrounding spaces registers with the trimmed value in the body. While a registration request is outstanding btn_finish is disabled, and it is enabled again after a failure. Finally, the recorded number survives recreating the activity.

@@ -42,6 +42,11 @@
     private Button btn_sendcode;
     private Button btn_finish;
 
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+
+    // 最近一次成功获取验证码的手机号（已去掉首尾空格），注册时必须与之一致
+    private String mSentMobile;
+
     @SuppressLint({"WorldReadableFiles", "CommitPrefEdits"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
         findViewById();
         initView();
 
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建后仍记得验证码发往的号码
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
     }
 
     @Override
@@ -81,14 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                // The empty check comes before the Utils.isMobileNO format check, and both use the
-                // trimmed text, so an empty or malformed number never starts the timer or sends a
-                // request.
-                if("".equals(et_register_user.getText().toString().trim())) {
-                    DisplayToast(getResources().getString(R.string.register_phone_hint));
-                } else if(!Utils.isMobileNO(et_register_user.getText().toString().trim())) { //判断是否是中国大陆手机号
-                    DisplayToast("请输入正确的中国大陆手机号");
-                } else {
+                // getValidMobile shows the empty-number toast before the Utils.isMobileNO format
+                // toast, and both look at the trimmed text, so an empty or malformed number never
+                // starts the timer or sends a request.
+                if (getValidMobile() != null) {
                     // A new MyCountTimer is made on every valid tap, and it is given the button
                     // and the two colors to apply to it.
                     MyCountTimer timeCount = new MyCountTimer(btn_sendcode, getResources().getColor(R.color.red), getResources().getColor(R.color.grey));
@@ -101,15 +112,19 @@
 
             case R.id.btn_finish:
                 // The checks run in order and stop at the first failure, so only one toast is
-                // shown. The password and SMS code are only checked for being non-empty.
-                if("".equals(et_register_user.getText().toString().trim())) {
-                    DisplayToast(getResources().getString(R.string.register_phone_hint));
-                } else if(!Utils.isMobileNO(et_register_user.getText().toString().trim())) { //判断是否是中国大陆手机号
-                    DisplayToast("请输入正确的中国大陆手机号");
+                // shown. The password and SMS code are only checked for being non-empty; after
+                // them the number has to be the one a code was last sent to.
+                String strMobile = getValidMobile();
+                if (strMobile == null) {
+                    // getValidMobile has already shown the matching toast.
                 } else if("".equals(et_register_password.getText().toString().trim())) {
                     DisplayToast(getResources().getString(R.string.register_password_hint));
                 } else if("".equals(et_verification_code.getText().toString().trim())) {
                     DisplayToast(getResources().getString(R.string.verification_code_hint));
+                } else if (mSentMobile == null) {
+                    DisplayToast("请先获取短信验证码");
+                } else if (!mSentMobile.equals(strMobile)) {
+                    DisplayToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                 } else {
                     methodRegister();
                 }
@@ -120,13 +135,31 @@
         }
     }
 
+
+    /**
+     * 校验手机号：合法时返回去掉首尾空格的号码，否则提示并返回 null
+     */
+    private String getValidMobile() {
+        String strMobile = et_register_user.getText().toString().trim();
+        if ("".equals(strMobile)) {
+            DisplayToast(getResources().getString(R.string.register_phone_hint));
+            return null;
+        }
+        if (!Utils.isMobileNO(strMobile)) { //判断是否是中国大陆手机号
+            DisplayToast("请输入正确的中国大陆手机号");
+            return null;
+        }
+        return strMobile;
+    }
 
     /**
      * 发送短信验证码
      */
     public void sendSMSCode() {
         // The trimmed number goes straight into the query string along with a fixed action=0.
-        String strMobile = et_register_user.getText().toString().trim();
+        // Final so the callback records the number that was actually requested, even if the
+        // field is edited before the reply arrives.
+        final String strMobile = et_register_user.getText().toString().trim();
 
         this.startProgressDialog("加载中...");
 
@@ -139,14 +172,16 @@
                 try {
                     //如果服务端返回的不是 JSONObject 字符串，下面这句会出错。
                     JSONObject jsonobj = new JSONObject(content);
-                    // Both branches show the server's msg. If the content is not JSON or has no
-                    // code or msg, the exception is swallowed and nothing is shown, but onFinish
+                    // Both branches show the server's msg; a zero or negative code also records
+                    // the number the code went to. If the content is not JSON or has no code or
+                    // msg, the exception is swallowed, nothing is shown or recorded, but onFinish
                     // still closes the progress dialog.
                     int code = jsonobj.getInt("code");
                     String msg = jsonobj.getString("msg");
                     if (code > 0) {
                         DisplayToast(msg);
                     } else {
+                        mSentMobile = strMobile;
                         DisplayToast(msg);
                     }
 
@@ -174,15 +209,18 @@
     public void methodRegister() {
 
         this.startProgressDialog("加载中...");
+        // 请求完成前禁止重复提交
+        btn_finish.setEnabled(false);
 
         String urlString = Constants.APIURL + "mcsf/user_register.ashx";
         try {
             JSONObject jsonObject = new JSONObject();
-            // Unlike sendSMSCode, the mobile and the SMS code are sent untrimmed. The password is
-            // sent as the value from Utils.getMd5Value, not as the raw text.
-            jsonObject.put("mobile", et_register_user.getText().toString());
+            // Like sendSMSCode, the mobile and the SMS code are sent trimmed, the same values the
+            // checks in onClick looked at. The password is still sent as the value from
+            // Utils.getMd5Value of the untrimmed text, not as the raw text.
+            jsonObject.put("mobile", et_register_user.getText().toString().trim());
             jsonObject.put("password", Utils.getMd5Value(et_register_password.getText().toString()));
-            jsonObject.put("smscode", et_verification_code.getText().toString());
+            jsonObject.put("smscode", et_verification_code.getText().toString().trim());
 
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
 
@@ -218,12 +256,18 @@
                 @Override
                 public void onFinish() {
                     stopProgressDialog();
+                    btn_finish.setEnabled(true);
                 }
             });
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // 请求未发出，恢复界面
+            stopProgressDialog();
+            btn_finish.setEnabled(true);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            stopProgressDialog();
+            btn_finish.setEnabled(true);
         }
 
     }
